The count badge in the search result header always prints the number of found items as a bare run of Latin digits, whatever language the screen is displayed in. A search with 12345 hits reads "12345" for everyone: no grouping for English or German readers, and the wrong digits for languages such as Persian that write numbers with their own. Show the total the way the display language writes whole numbers, following the language of the header itself. Counts of a thousand and more will therefore look different, with separators. When the empty stub appears must not change.

The fault sits in one assignment in showTotalCount: the badge text is item.totalCount.toString(). Kotlin's toString on an integer knows nothing about locale. It yields the ASCII digits 0 to 9 with no separators, on every device and in every language. That is fine for a log line or a key, but this value goes straight into tvCountPages for a person to read, in a header whose other parts are a title and an empty-state text, which probably come from translated resources.

Two inputs show it. With totalCount at 12345 and an English display, the present line puts "12345" in the badge; a locale-aware integer format gives "12,345", and a German one gives "12.345". With totalCount at 5 and a Persian display, the present line gives "5", whereas the formatted text is "۵". An English user with 5 results sees "5" both before and after, so small counts in Latin-digit languages do not move at all, which probably explains why this is easy to overlook.

NumberFormat.getIntegerInstance from the standard library is the right tool, because it carries both the digit set and the grouping rules of a locale. Putting a separator in by hand would cover only one convention and leave the digits wrong. A format string with a grouping flag would also work, but it says less clearly that this is a whole number for display. I convert the count to Long when I pass it, since NumberFormat has a primitive long overload and Kotlin does not widen an Int by itself.

The more interesting choice is which locale to use. Locale.getDefault() is the short answer, but it is the process-wide default, and it can differ from the language of the context this view lives in, for instance if the app lets the user pick a language and wraps its contexts. The badge should agree with the texts beside it, so I read the locale from the configuration of the view's own context. The default remains only as a fallback for a configuration that carries no locale.

Reading that locale depends on the platform version. From Android N the configuration exposes a list of locales, and the first entry is the preferred one; before that there is only the single locale field, now deprecated. I do not know the minimum version the app supports from this code, so I handle both and suppress the deprecation warning on that one small function. A compat helper from androidx might shorten this, but I would rather not lean on a dependency I have not confirmed.

The empty stub must keep working from the number and not from the text. The setVisibility call compares item.totalCount with 0 and stays as it is, so a count of 0 still shows the stub and a count of 5 still hides it, even where zero is written with a different digit. The early return when nothing is bound also stays. I build the formatter on each call instead of holding one in a field: a header is refreshed rarely, and a held formatter could outlive a change of language.

One visible side effect needs checking: separators make large numbers a little wider, and the layout of the badge probably wraps its content, but that should be confirmed with a count in the tens of thousands. Another edge is a display language the app has no translation for. The texts then fall back to the default resources while the badge follows the configuration, which is the usual Android behaviour and acceptable here. The comment at the top of the class and the one on showTotalCount should both mention the formatting, since they describe how the count gets shown.

A test should bind an item under a context with a fixed locale and read the badge text: 12345 in English gives "12,345", 5 in English gives "5", and 5 in Persian gives "۵". It should also pin that a count of 0 shows the empty container under the Persian locale, and that a context locale different from the process default wins.

@@ -1,12 +1,13 @@
 /*
  * Renders the header of a search result list: a title and an empty-state text for the current
  * search type, plus a count badge. bind stores the item in currentItem, sets both texts, and then
- * calls showTotalCount, which reads the count back from currentItem. onThemeChanged recolors the
- * badge from the current theme.
+ * calls showTotalCount, which reads the count back from currentItem and writes it the way the
+ * display language writes whole numbers. onThemeChanged recolors the badge from the current theme.
  */
 package com.raltavex.space.presentation.search
 
 import android.content.Context
+import android.os.Build
 import android.util.AttributeSet
 import android.view.LayoutInflater
 
@@ -19,6 +20,9 @@
 import com.raltavex.space.presentation.common.extensions.view.setColorShape
 import com.raltavex.space.presentation.common.extensions.view.setVisibility
 import com.raltavex.space.presentation.common.mvp.list.IListItemView
+
+import java.text.NumberFormat
+import java.util.Locale
 
 class SearchResultHeaderItemView @JvmOverloads constructor(
     context: Context,
@@ -68,7 +72,8 @@
     }
 
     /**
-     * Shows the number of found items and the empty stub when nothing was found.
+     * Shows the number of found items, formatted for the display language, and the empty stub when
+     * nothing was found.
      */
     fun showTotalCount() {
         // Returns without changes if nothing has been bound yet.
@@ -76,7 +81,30 @@
         // The empty container's visibility is driven by whether the count is exactly zero, so a
         // count of 5 passes false and a count of 0 passes true.
         binding.flEmptyContainer.setVisibility(item.totalCount == 0)
-        binding.tvCountPages.text = item.totalCount.toString()
+        binding.tvCountPages.text = formatTotalCount(item.totalCount)
+    }
+
+    /**
+     * Writes the count with the digits and the grouping of the display language, so 12345 becomes
+     * "12,345" in English and "12.345" in German.
+     */
+    private fun formatTotalCount(count: Int): String =
+        NumberFormat.getIntegerInstance(resolveDisplayLocale()).format(count.toLong())
+
+    /**
+     * Takes the locale from this view's own context rather than from the process default, because
+     * the two can differ when the context carries its own language.
+     */
+    @Suppress("DEPRECATION")
+    private fun resolveDisplayLocale(): Locale {
+        val configuration = context.resources.configuration
+        // The list of locales exists since Android N, older versions have a single locale.
+        val locale: Locale? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            configuration.locales[0]
+        } else {
+            configuration.locale
+        }
+        return locale ?: Locale.getDefault()
     }
 
     override fun onThemeChanged() {
